The suggestion test for the place search dialog checks only one case: a dialog opened with sex 1, the prefix "Koch", one match, one pick. Nothing checks that another sex value is handed back just as faithfully, or that a second dialog on the same screen reports its own value rather than a stale one. Nothing checks that a prefix no stored place starts with offers nothing, or that widening the prefix again restores the suggestion. The suggestion tests should cover these cases too, so that a regression in the filtering or in passing sex back fails a test.

Today `picksSuggestedPlace` opens the dialog through `open(1)`, types "Koch" and idles every looper, because the suggestion filter may post its results elsewhere. It then shows the drop-down, idles the main looper and checks that the adapter holds exactly one entry. After that it selects entry 0, completes it and clicks Select. The listener writes "place|sex" into the one-slot `chosen` array, and the test checks the suffix "|1" and the Kochi coordinates and zone. That is the only coverage of the prefix filter and of the sex argument's round trip.

The sex check is weak because 1 is the only value tried. If the dialog ignored the argument and always reported a fixed value, or if it kept a value from an earlier instance, a lone "|1" check could still pass. The filter check is just as narrow. It shows that a prefix can narrow the list to one entry. It never shows that a prefix with no match narrows it to none, or that the list widens again once the prefix is shortened.

The typing and looper work is four lines that every new case would repeat, and the selection is three more. Before adding cases I pull them into two private helpers. `suggest(box, prefix)` sets the text, idles all loopers, shows the drop-down, idles the main looper and returns the adapter count. `pickFirst(box)` selects entry 0, completes it, clicks Select and returns whatever the listener stored. The looper comment moves with the code into `suggest`, so it still sits next to what it explains.

`pickFirst` first clears `chosen[0]` to null. That matters once one test opens two dialogs. Without the reset, a second pick that never reached the listener would leave the first result in the slot, and an `endsWith` check on it could pass by accident. With the reset, a missing call leaves null, and `endsWith` on null throws, so the test fails. The comment on the `chosen` field gains a sentence about this, since the field's comment is where a reader looks to learn how results are kept.

`picksSuggestedPlace` keeps its assertions: one suggestion for "Koch", the "|1" suffix, and Kochi at 9.93, 76.27 with zone 5.5. It only reaches them through the helpers. I loosen nothing there.

The new sex test opens a dialog with 0, picks Kochi and checks "|0" and the same place. It then opens a second dialog with 1 on the same activity and checks "|1". I considered other values such as 2, but the sex values this file already uses are 1 and, by implication, its counterpart. A value the dialog might not expect could fail for reasons unrelated to passing the argument back. Using 0 and 1 in sequence covers both the fixed-value bug and the stale-value bug. Each `open` call looks up its own dialog's `editPlace` through `dlg.getDialog()`, so the second box is not the first.

The filter test builds on a fact the current test already states: exactly one stored place starts with "Koch", and that place is Kochi. It follows that nothing starts with "Kochx". So `suggest(box, "Kochx")` must return 0, and going back to "Koch" must return 1 again. Under the present lines no test types "Kochx", so a filter that never narrowed past its first result would go unnoticed. With the new test the count must go from 1 to 0 and back to 1.

As an example, the sex test has this trace. `open(0)` and `suggest(box, "Koch")` give 1. `pickFirst` clears the slot, and the listener then writes something like "Kochi,9.93N,76.27E,GMT+5:30…|0", which ends with "|0". The second dialog's pick, after another reset, must end with "|1". Today that "|0" case is never checked at all.

`showDropDown` with an empty adapter should simply show no list. The helper reads the count from `box.getAdapter()`, which exists whether or not anything matched. I do not click Select after the "Kochx" prefix. What the dialog does with an unmatched typed text is already covered by the refusal path in the Google place test, which expects the "Choose a place from the list" toast. Repeating that here would only duplicate it.

The Google place test and the zone checks at the end stay as they are. The class header gains a clause saying that the suggestion half now covers the sex value each dialog was opened with and a prefix with no match. Neither helper touches the time-zone property or the server, so the test order cannot leak state between the two halves.

@@ -1,6 +1,7 @@
 /*
  * Tests the place search dialog in two ways. First, a typed prefix narrows the stored places to
- * one suggestion, which reaches the listener with the sex argument. Second, against a local
+ * one suggestion, which reaches the listener with the sex argument each dialog was opened with,
+ * and a prefix that no stored place starts with offers nothing. Second, against a local
  * time-zone server, a place chosen from the horoscope screen through the Places autocomplete
  * activity gets its zone filled in. It can be kept through a Snackbar, becomes the screen's place
  * and joins the stored list, while a typed address is refused with a toast. Zone lookups for half-
@@ -48,6 +49,7 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * A one-element array lets the listener lambda store the result, written as "place|sex".
+     * pickFirst clears it before each pick, so a result left by an earlier dialog cannot pass.
      */
     private final String[] chosen = new String[1];
 
@@ -61,6 +63,24 @@
         return dlg.getDialog().findViewById(R.id.editPlace);
     }
 
+    private int suggest(AutoCompleteTextView box, String prefix) {
+        box.setText(prefix);
+        // The suggestion filter may post its results on another looper, so every looper is idled
+        // before the drop-down is shown.
+        for (Looper filter : ShadowLooper.getAllLoopers()) shadowOf(filter).idle();
+        box.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        return box.getAdapter().getCount();
+    }
+
+    private String pickFirst(AutoCompleteTextView box) {
+        chosen[0] = null;
+        box.setListSelection(0);
+        box.performCompletion();
+        box.getRootView().findViewById(R.id.buttonSelect).performClick();
+        return chosen[0];
+    }
+
     private static void assertPlace(String place, String name, double lat, double lon, double tz) {
         String[] f = place.split(",");
         assertEquals(name, f[0]);
@@ -72,20 +92,36 @@
     @Test
     public void picksSuggestedPlace() {
         AutoCompleteTextView box = open(1);
-        box.setText("Koch");
-        // The suggestion filter may post its results on another looper, so every looper is idled
-        // before the drop-down is shown.
-        for (Looper filter : ShadowLooper.getAllLoopers()) shadowOf(filter).idle();
-        box.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one stored place starts with "Koch".
-        assertEquals(1, box.getAdapter().getCount());
-        box.setListSelection(0);
-        box.performCompletion();
-        box.getRootView().findViewById(R.id.buttonSelect).performClick();
+        assertEquals(1, suggest(box, "Koch"));
+        String picked = pickFirst(box);
         // The sex value passed to newInstance, here 1, must come back to the listener unchanged.
-        assertTrue(chosen[0].endsWith("|1"));
-        assertPlace(chosen[0].split("\\|")[0], "Kochi", 9.93, 76.27, 5.5);
+        assertTrue(picked.endsWith("|1"));
+        assertPlace(picked.split("\\|")[0], "Kochi", 9.93, 76.27, 5.5);
+    }
+
+    @Test
+    public void returnsTheSexEachDialogWasOpenedWith() {
+        // A dialog opened with 0 and a later one opened with 1 on the same activity must each
+        // report their own value, not a fixed one or one left over from the other dialog.
+        AutoCompleteTextView box = open(0);
+        assertEquals(1, suggest(box, "Koch"));
+        String first = pickFirst(box);
+        assertTrue(first.endsWith("|0"));
+        assertPlace(first.split("\\|")[0], "Kochi", 9.93, 76.27, 5.5);
+        box = open(1);
+        assertEquals(1, suggest(box, "Koch"));
+        assertTrue(pickFirst(box).endsWith("|1"));
+    }
+
+    @Test
+    public void unmatchedPrefixOffersNothing() {
+        AutoCompleteTextView box = open(1);
+        assertEquals(1, suggest(box, "Koch"));
+        // The only stored place starting with "Koch" is Kochi, so none starts with "Kochx".
+        assertEquals(0, suggest(box, "Kochx"));
+        // Going back to the shorter prefix brings the suggestion back.
+        assertEquals(1, suggest(box, "Koch"));
     }
 
     @Test
